The request list assumes every request is complete. A request with neither its own image nor a category icon crashes while its row is bound. One whose expanded state was never set crashes when the user taps the description toggle. A request without a creation date gets the word "null" in its date text. Incomplete requests, drafts in particular, should be listed like any other: no picture when there is none, never one left over from another request, an empty date, and a description that starts collapsed and opens on the first tap. Rows for complete requests must look and behave as they do now.

Three parts of setData depend on values that the model itself allows to be null. The image falls back from reqImage to item.categories?.icon!!, the date passes item.creationDate?.getDate() straight to getString, and the toggle handler applies !! to item.isShownDesc twice. The safe calls and the !! operators show that the types are nullable, so the compiler already treats an incomplete request as possible. The adapter serves both the draft and the confirmed requests screens, and a draft is probably where an absent image, category or date is most likely.

The image is the most serious case, because it fails during binding and not on a user action. For a request with reqImage null and categories null, the present expression evaluates to null and !! throws a NullPointerException, so one such item is enough to crash the whole list as soon as its row is bound. Under the new lines, neither branch of the when matches, nothing is loaded and imgRequest becomes INVISIBLE. With reqImage null and an icon present, the icon is loaded as before, and a present reqImage still takes priority over the icon.

Skipping the load is not sufficient, because rows are recycled. If a row last showed another request's picture, a bind that leaves the view alone would show that picture beside the wrong title. Clearing the drawable would be the obvious remedy, but loadImage probably works asynchronously, so a load started for the previous item could finish after the clear and put the old picture back. Hiding the view avoids that whatever the loader does. I choose INVISIBLE over GONE so that the view keeps its space and the texts stay aligned with those of other rows. Visibility then has to be set on every bind, otherwise a row once hidden would stay hidden for the next request that does have a picture.

I keep reqImage and the icon as two separate local values with a loadImage call each, and do not join them with an elvis operator. Each value then goes to the same call that it goes to today, and a null check on a local val gives a smart cast without any !!.

The date problem is quieter. With creationDate null, the safe call yields null, and getString formats a null argument as the text "null", so the row would show that word inside the request_date string. The new code computes the date first and only formats the string when there is one; otherwise it assigns an empty string. Assigning in both cases matters for the same recycling reason, since a row left untouched would keep the previous request's date. For a request with a date, the formatted text is the same as now.

The toggle is inconsistent with itself. The bind tests isShownDesc == true, so null already counts as collapsed there, while the handler throws on the same null. For a null flag, the row therefore appears collapsed and crashes on the first tap. The handler should use the reading that the bind already has: the next state is isShownDesc != true. That gives true for null and for false, and false for true, so null expands on the first tap and the two existing states flip as they do today. The handler still writes the state to the model before it updates the view, so the expanded state continues to follow the item.

Some comments become false with this. One says that categories and its icon must be present when there is no image, and another says that the flag must be non-null. Both have to describe the new behaviour, and the header comment should mention what a row does with an incomplete request.

Tests should bind a request with no image, icon, date or flag and check that nothing throws, that the image view is invisible and that the date text is empty. They should then tap the toggle twice and expect true followed by false in isShownDesc. The recycling case deserves its own test: bind a complete request, then an incomplete one, then the complete one again to the same holder, and check that the picture is hidden and returns.

@@ -4,7 +4,8 @@
  * mainItemView and creates holders through mainItemViewHolder, and onBindMainViewHolder hands
  * items[position] to setData. The expanded state lives in each RequestModel's isShownDesc, so it
  * follows the item rather than the recycled row. A row tap publishes the bound model through
- * onItemClick.
+ * onItemClick. A request may lack an image, a category icon, a creation date or an expanded state;
+ * its row then leaves that part empty, or starts collapsed, and stays usable.
  */
 package com.rallafen.client.android.ui.request.presentation.view.adapter
 
@@ -58,23 +59,28 @@
 
     inner class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setData(item: RequestModel, position: Int) {
-            // Uses the request's own image when it has one; otherwise the category icon is loaded,
-            // so categories and its icon must be present in that case.
-            item.reqImage?.let {
-                itemView.findViewById<AppCompatImageView>(R.id.imgRequest)
-                    .loadImage(it)
-            } ?: run {
-                itemView.findViewById<AppCompatImageView>(R.id.imgRequest)
-                    .loadImage(item.categories?.icon!!)
+            // Uses the request's own image when it has one, otherwise the category icon. With
+            // neither, the view is hidden but keeps its space, so a recycled row never shows the
+            // previous item's picture, even if that picture finishes loading late.
+            val imgRequest = itemView.findViewById<AppCompatImageView>(R.id.imgRequest)
+            val reqImage = item.reqImage
+            val categoryIcon = item.categories?.icon
+            when {
+                reqImage != null -> imgRequest.loadImage(reqImage)
+                categoryIcon != null -> imgRequest.loadImage(categoryIcon)
             }
+            imgRequest.visibility =
+                if (reqImage == null && categoryIcon == null) View.INVISIBLE else View.VISIBLE
 
             itemView.findViewById<AppCompatTextView>(R.id.tvRequestTitle).text = item.title
 
             itemView.findViewById<AppCompatTextView>(R.id.tvDescription).text = item.description
 
             // creationDate is formatted with getDate and placed into the request_date string.
+            // Without a date the text is emptied, as the string would otherwise contain "null".
+            val date = item.creationDate?.getDate()
             itemView.findViewById<AppCompatTextView>(R.id.tvDate).text =
-                itemView.context.getString(R.string.request_date, item.creationDate?.getDate())
+                if (date != null) itemView.context.getString(R.string.request_date, date) else ""
 
             // The reply count is the size of requestChat, or 0 when it is null; for example, three
             // chat entries show "3" in the rep_number string.
@@ -82,16 +88,18 @@
             itemView.findViewById<AppCompatTextView>(R.id.tvRepliesNum).text =
                 itemView.context.getString(R.string.rep_number, repliesCount.toString())
 
-            // The flag is stored on the model item, so it must be non-null. A bind shows it, as a
-            // recycled row may show another item's state; it flips on each tap and shows or hides
-            // the description view.
+            // The flag is stored on the model item; null means it was never set and counts as
+            // collapsed. A bind shows it, as a recycled row may show another item's state; it flips
+            // on each tap and shows or hides the description view.
             if (item.isShownDesc == true) itemView.findViewById<ConstraintLayout>(R.id.animatedView).visible()
             else itemView.findViewById<ConstraintLayout>(R.id.animatedView).gone()
             // The handler writes the new state to the model and then updates the view in place, so
             // the row needs no rebind for the change to show.
             itemView.findViewById<AppCompatImageButton>(R.id.imbVisibility).setOnClickListener {
-                item.isShownDesc = !item.isShownDesc!!
-                if (item.isShownDesc!!) {
+                // Same reading of null as in the bind above, so the first tap expands the row.
+                val showDesc = item.isShownDesc != true
+                item.isShownDesc = showDesc
+                if (showDesc) {
                     itemView.findViewById<ConstraintLayout>(R.id.animatedView).visible()
 
                 } else {
